The apurger flag can only be handled as a raw Integer code, so every caller has to compare it against 1 or write 0 or 1 itself. Offer a boolean way to read and set whether a subscriber is marked for purge, as purgeautorisee already has.

Today apurger is a plain Integer column with a default of 0 and a matching getApurger/setApurger pair. Code that builds a subscriber writes the raw code directly, as in setApurger(0). Anyone who wants to ask "is this row marked for purge?" has to know the encoding and compare the boxed Integer by hand. The entity already solves this for purgeautorisee through isPurgeAutorisee and setPurgeAutorisee, which read exactly 1 as true and write 1 or 0. So apurger has a gap: it is the other purge-related code, and it lacks the same convenience.

I do not want to copy the purgeautorisee design exactly. That design keeps a transient boolean copy that is only refreshed on calls, so between calls the copy can disagree with the Integer. It also unboxes with != 1, which fails on a null loaded from the database. For apurger I compute the answer from the stored Integer on every call and keep no second field, so nothing can drift. Integer.valueOf(1).equals(apurger) gives the same "exactly 1" reading as the existing accessor and simply answers false for null. The setter writes only the persisted column: 1 for true, 0 for false.

The getter and setter names stay untouched, so the service code that calls setApurger(0) still compiles and still stores 0. With field-level JPA annotations, the new accessors are not seen as mapped properties, so the table mapping does not change. The class header describes the boolean views the entity offers, so I extend it to mention the apurger view. Otherwise it would present purgeautorisee as the only one.

Examples: a row loaded with apurger 1 gives isAPurger() true. A new instance with the default 0 gives false, and so does a row whose column is null. After setAPurger(true), getApurger() returns 1. After setAPurger(false), it returns 0. A test should check those three reads, including null, and both writes.

@@ -4,7 +4,9 @@
  * defaults on a new instance: attribut is "LA", most Integer codes are 0 and purgeautorisee is 1.
  * A row saved without setting them therefore stores those values rather than null. Beside the
  * columns, the class holds label strings that are not stored, and a boolean view of purgeautorisee
- * that the two purge accessors keep in step with the stored Integer.
+ * that the two purge accessors keep in step with the stored Integer. The apurger code can also be
+ * read and written as a boolean, computed from the stored Integer on each call, with exactly 1
+ * meaning the row is marked for purge.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -312,6 +314,21 @@
 	this.apurger = apurger;
     }
 
+    /**
+     * Boolean view of apurger, computed on each call rather than kept in a field: exactly 1 means
+     * the row is marked for purge, any other value, including null, means it is not.
+     */
+    public boolean isAPurger() {
+	return Integer.valueOf(1).equals(apurger);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in apurger, the column that gets persisted.
+     */
+    public void setAPurger(boolean aPurger) {
+	this.apurger = aPurger ? 1 : 0;
+    }
+
     public Integer getSourceacq() {
 	return sourceacq;
     }
